On the open-account screen the trend and ranking requests can overlap. This happens when the user switches the time range or reloads quickly. Replies can come back in any order, and every successful one is handed to the screen. A slow answer to an earlier request can therefore arrive last and overwrite the figures for the range the user actually picked, and nothing shows that it is stale. For each of the three kinds of request (top figures, trend, ranking), only the reply to the most recent request should reach the screen. Older replies should be discarded, including their error toasts.

Each of the three methods builds a JSON body, gets a Call from Api.getInstanceGson() and enqueues it with an anonymous Callback. The class keeps no record of that Call. Once a reply comes back with status 1, it goes straight to success_agentaccount_top. The header comment says so plainly: the requests are independent, and their replies may arrive in any order. For getAgentTransaction_analysis, the javadoc also admits that onResultTrendData cannot tell which time_type a reply answers. The fragment that passes itself into the constructor therefore has no way to reject a reply that belongs to an older choice.

Take a user who asks for the trend with time_type "1" and then quickly with time_type "2". Today two calls are in flight. If the "2" reply lands first and the "1" reply second, onResultTrendData runs twice and the screen ends on the "1" data, while the control still reads "2". Ranking has the same flaw, since it also carries time_type. Top figures take only the token, but a double refresh can still deliver two replies, and the older one wins if it is slower.

The fix is to remember, for each kind of request, which call is the latest. Anything that is not the latest gets ignored. I add three fields next to success_agentaccount_top: topCall, trendCall and rankCall. They are typed with the same Call generics the methods already use. Each method first creates its call, cancels the previous call of its kind if there is one, stores the new call in the field and then enqueues it. At the top of onResponse, the callback compares the enclosing method's local call with the field. If they differ, the reply is stale and the callback returns at once. Otherwise it clears the field and carries on with the existing body-null and status checks.

I compare against the captured local call, not against the calls parameter that Retrofit passes into onResponse. The local is effectively final, so the anonymous class can read it. Using it means I don't depend on the adapter handing back the same object that the interface method returned. In onResponse the parameter is named calls, so the name call there unambiguously means the local.

Cancelling alone would not be enough, and neither would the identity check alone. Cancelling saves the network round trip, but it can race with a reply that is already on its way to the main thread. Retrofit's main-thread executor probably turns such a reply into an onFailure with a cancellation error. I don't want correctness to rest on that detail. The identity check is the real guarantee: whatever path an old reply takes into onResponse, it no longer matches the field and is dropped. When cancellation does end in onFailure, those methods already swallow everything. So a cancelled call stays silent, which is exactly what the user should see.

I considered a generation counter per kind, as an int bumped on each request and captured in the callback. It would work too. Storing the Call is simpler here, though, because the cancel needs the Call anyway, and one field then serves both purposes. I also considered echoing time_type back through onResultTrendData so the fragment could filter. That would change the SuccessOpenCcountTop interface, which lives elsewhere and which the fragment implements. Keeping the filtering inside this class leaves every caller's code unchanged.

Threading is not a concern. The existing comment in getAgentTransaction_analysis notes that Retrofit calls back on the main thread. The presenter methods are probably invoked from the fragment on the main thread as well. Both the writes in the request methods and the reads in onResponse therefore happen on one thread, and the fields need no volatile or locking.

Clearing the field after the latest reply arrives keeps the state honest. A later request then finds nothing to cancel, instead of calling cancel on a finished call. That call would be harmless, but it would be misleading. I leave onFailure untouched. After a real network failure the field keeps pointing at a finished call until the next request of that kind, and cancelling a finished call does nothing. The comments about onFailure stay true: failures are still not reported.

Order matters inside onResponse. The staleness check comes before the null-body check and before the status check. As a result, a stale reply with an HTTP error status is dropped, as before, and so is a stale reply carrying a status other than 1. Today that second case would toast getMsg(); after the change it does not. That is a visible difference, and I want it. A toast about a request the user has already moved past is noise. A non-1 reply to the latest request still toasts exactly as now.

Ranking needs one caution. The fragment might fire page "2" while page "1" is still loading, for example on a fast scroll. Today both replies would come back. With the change, page 1 is cancelled and only page 2 reaches onResultRangData. A paging list normally waits for one page before asking for the next, so I expect this to be fine. It is still a behaviour change, so the fragment's load-more logic should be checked. In particular, if the fragment keeps a loading flag that only onResultRangData resets, a dropped reply does not strand it any more than a failed request already would.

Take a ranking example with time_type "1", page "1", pageSize "10", followed by time_type "2", page "1", pageSize "10". Today both bodies are sent and both replies reach onResultRangData, in whichever order they land. Afterwards the first call is cancelled when the second one is created. Even if its reply squeezes through, it does not equal rankCall and is ignored, so onResultRangData runs once, with the time_type "2" ranking.

The three kinds stay independent of each other. A trend request never cancels a ranking or top request, because each kind has its own field. The fragment probably loads all three together when the screen opens, and that keeps working exactly as now. I also need to fix the comments that the change makes false. The header comment says success_agentaccount_top is the only shared state and describes the requests as simply independent, so it gains a sentence on latest-wins within a kind. The trend javadoc gains a note explaining why a reply now answers the last time_type asked for. The rest of the documentation stays accurate.

Nothing sent to the server changes. The map keys, the pageSize spelling, the JSON media type and the endpoints are identical, so no server behaviour depends on this. Only the client's handling of overlapping replies differs.

A test should pin this down with a mock server or fake Call objects. Issue two trend requests, answer the second with status 1, then answer the first with status 1. Assert that onResultTrendData ran exactly once, with the second model, and that the first call reports isCanceled. A second case answers the stale call with status 0 and asserts that no toast appears. A third checks that a trend request does not cancel an outstanding ranking request. A last one checks that a single request still delivers its reply normally.

@@ -1,9 +1,11 @@
 /*
  * Each method builds a string map from its arguments and serialises it with a new Gson into a
  * UTF-8 JSON body. It then enqueues one of the agentOpenAccount calls from Api.getInstanceGson().
- * The three requests are independent: none waits on another, and their replies may arrive in any
- * order. The only shared state is success_agentaccount_top, which the constructor sets and every
- * success branch reads. A status other than 1 shows the server's msg instead.
+ * The three kinds of request are independent: none waits on another, and their replies may arrive
+ * in any order. Within one kind only the latest request counts: starting a new one cancels the
+ * call before it, and a reply whose call has since been replaced is dropped unseen, toast included.
+ * The shared state is success_agentaccount_top, which the constructor sets and every success branch
+ * reads, and the latest call of each kind. A status other than 1 shows the server's msg instead.
  */
 package com.quadalin.merchantmaking.ui.iview;
 
@@ -37,6 +39,16 @@
      * reply arrives.
      */
     private  SuccessOpenCcountTop success_agentaccount_top;
+
+    /**
+     * The most recent call of each kind, or null once its reply has been handled. A newer request of
+     * the same kind cancels the one stored here, and a reply is passed on only while its call is
+     * still the one stored, so a slow answer to an earlier time_type or page cannot overwrite a newer
+     * one. Written and read on the main thread only, like the callbacks themselves.
+     */
+    private Call<AccountModel> topCall;
+    private Call<TransactionTrendModel> trendCall;
+    private Call<TransactionRangModel> rankCall;
 
     public IAgentTransactionOpenccountView(SuccessOpenCcountTop success_agentaccount_top) {
         this.success_agentaccount_top = success_agentaccount_top;
@@ -53,9 +65,19 @@
         // This endpoint returns AccountModel. For its top figures, IAgentTransactionTopView gets a
         // TransactionTopModel instead.
         Call<AccountModel> call = Api.getInstanceGson().agentOpenAccountTop(requestBody);
+        // A refresh supersedes any top request still in flight.
+        if (topCall != null) {
+            topCall.cancel();
+        }
+        topCall = call;
         call.enqueue(new Callback<AccountModel>() {
             @Override
             public void onResponse(Call<AccountModel> calls, Response<AccountModel> response) {
+                // A reply to a replaced request is stale and is dropped before any toast.
+                if (call != topCall) {
+                    return;
+                }
+                topCall = null;
                 AccountModel model  = response.body();
                 if (model == null) {
                     return;
@@ -81,7 +103,9 @@
 
     /**
      * time_type is sent unchanged and is not passed back. onResultTrendData cannot tell from its
-     * arguments which time_type a reply answers, unlike onResult in the transaction view.
+     * arguments which time_type a reply answers, unlike onResult in the transaction view, so only
+     * the reply to the latest trend request is passed on: asking again while a trend reply is
+     * pending cancels it, and the reply that does arrive answers the time_type asked for last.
      */
     @Override
     public void getAgentTransaction_analysis(String token, String time_type) {
@@ -91,10 +115,20 @@
         MediaType JSONS = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSONS, new Gson().toJson(map));
         Call<TransactionTrendModel> call = Api.getInstanceGson().agentOpenAccountTrend(requestBody);
+        // A new time_type supersedes any trend request still in flight.
+        if (trendCall != null) {
+            trendCall.cancel();
+        }
+        trendCall = call;
         // Retrofit calls back on the main thread, so onResultTrendData may update views directly.
         call.enqueue(new Callback<TransactionTrendModel>() {
             @Override
             public void onResponse(Call<TransactionTrendModel> calls, Response<TransactionTrendModel> response) {
+                // A reply to a replaced request answers an older time_type and is dropped.
+                if (call != trendCall) {
+                    return;
+                }
+                trendCall = null;
                 TransactionTrendModel model  = response.body();
                 if (model == null) {
                     return;
@@ -130,9 +164,19 @@
         // The ranking reply is converted into a TransactionRangModel, the same type the
         // transaction view's rank call uses.
         Call<TransactionRangModel> call = Api.getInstanceGson().agentOpenAccountaccount_rank(requestBody);
+        // A new time_type or page supersedes any ranking request still in flight.
+        if (rankCall != null) {
+            rankCall.cancel();
+        }
+        rankCall = call;
         call.enqueue(new Callback<TransactionRangModel>() {
             @Override
             public void onResponse(Call<TransactionRangModel> calls, Response<TransactionRangModel> response) {
+                // A reply to a replaced request answers an older time_type or page and is dropped.
+                if (call != rankCall) {
+                    return;
+                }
+                rankCall = null;
                 TransactionRangModel model  = response.body();
                 if (model == null) {
                     return;
